Decoding the ability sync packet does game work on whatever thread decodes it: for every entry it scans the ability registry and asks the proxy for the client player, then builds Ability objects there. At that point the client player may not exist yet, so the player captured during decoding can be wrong, and none of this is safe off the main thread. Decoding should only read the raw data off the wire. Turning the ids into abilities should happen when the update is applied on the client's main thread. The wire format and the final client state must stay exactly as they are.

Right now decode calls createAbilityFromStream twice, and that method does three jobs inside the read-collection callback. It reads an id string and two ints. It scans ModAbilitiesRegistry.ABILITY_REGISTRY for a matching AbilityType. It constructs an Ability with WitcherWorld.getProxy().getPlayer(). Forge normally decodes SimpleChannel messages on the network thread, and only the enqueueWork block in handle is guaranteed to run on the client's main thread. So both the registry access and the proxy lookup happen on the wrong thread. The player captured there may even be null, for instance while the login sync is decoded before the client player exists.

handle already hints at the problem. It loops over both lists and calls setPlayer with the proxy's player again, because the player bound during decoding cannot be trusted. The EMPTY entries are created with a null player and get bound the same way. Taking this to its conclusion, decoding should produce plain data, and handle should build the abilities inside the enqueued work.

I want a small private record, AbilityEntry, holding id, level and maxLevel. A new readEntriesFromStream reads the three fields per entry in the same order as today: the string first, then level, then max level. It builds the record and touches nothing else. decode reads two such lists and stores them on the packet. Those lists travel in two new fields, absEntries and activeEntries, and abs and actives stay null on a decoded packet.

The public two-list constructor has to stay exactly as it is. The server builds packets with it from getRoots() and getActives(), and the channel registration passes encode, decode and handle as method references. A second public constructor taking two List<AbilityEntry> would clash with it after erasure anyway. So the public constructor delegates to a private four-argument constructor, and decode uses that private one.

I considered keeping Ability as the decoded type and just passing a null player, leaving the rebinding in handle. That would still scan the registry off-thread, and it would still hand half-initialised objects around. Deferring resolution completely keeps decode free of game state. The registry and player lookup then move, unchanged, into a private resolve method: a non-"empty" id that matches a registered type gives new Ability(t, player, maxLevel).setLevel(level), and everything else gives AbilityType.EMPTY.createAbility(null, 0), as before. A resolveAll helper maps a list of entries to an ArrayList<Ability>.

createAbilityFromStream is public, so other code may call it. I keep its signature and its result: it becomes resolveAll(readEntriesFromStream(buffer)). Its semantics are identical, including the fact that it resolves immediately on the caller's thread. Only decode switches to the deferred path.

encode has two cases. A server-built packet still has abs and actives, and writeAbilityToStream writes them unchanged. To stay correct if a decoded packet is ever re-encoded, encode falls back to a new writeEntriesToStream when abs is null. That method writes the same three fields in the same order. The comment in writeAbilityToStream names createAbilityFromStream as the reader, and that is no longer the method that pairs with it. It now has to name readEntriesFromStream. The bytes on the wire do not change at all, so a server and client keep agreeing.

In handle, inside the existing `if(abs != null)` branch, I take the learned and active lists from message.abs and message.actives when they are present. Otherwise I resolve them from the entry lists. The setPlayer loops stay. They still matter for EMPTY entries, which are built with a null player, and they keep the final state identical to today's. The capability is then given these lists through setAbilities and setActives. If no client world is present or the capability is missing, nothing gets resolved at all, which matches the fact that nothing is stored in those cases. The header comment also has to change, because it now has to say decode only keeps raw entries.

Take an incoming learned list with one entry, id "x" (a registered type), level 2, max level 5, arriving during login before the client player exists. Under the present lines, decode builds Ability(x, null, 5) with level 2 on the network thread, and handle rebinds it to the player. Under the new lines, decode holds AbilityEntry("x", 2, 5), and handle builds Ability(x, player, 5) with level 2 on the main thread and then sets the same player. For an entry with id "y" that is not registered, or the literal "empty", both versions end with an EMPTY ability bound to the player, and both read past its two ints so that later entries stay aligned.

A test should pin down three things. First, encoding a server-built packet and decoding it yields entries with the same ids, levels and max levels, in order, for both lists. Second, decode never touches the registry or the proxy. Third, handling a decoded packet stores abilities equivalent to what the old path produced, including the EMPTY fallback for unknown ids. A round-trip with an empty learned list is also worth covering, because the length prefix has to be consumed before the second list is read.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's learned and active ability lists from server to client and replaces the
  * client capability's lists with them. encode and decode handle the learned list first and the
- * active list second. Each entry travels as its type id, level and max level. On the client,
- * handle rebinds every received ability to the proxy's player before storing the lists.
+ * active list second. Each entry travels as its type id, level and max level. decode only keeps
+ * these raw entries; handle turns them into abilities on the client's main thread, looking the
+ * ids up in the registry and binding every ability to the proxy's player before storing the lists.
  */
 package pelvitix.capability.abilities;
 
@@ -25,51 +26,91 @@
 
 	private final List<Ability> abs;
 	private final List<Ability> actives;
+	// Set only on packets built by decode, which leaves abs and actives null until handle
+	// resolves these entries on the main thread.
+	private final List<AbilityEntry> absEntries;
+	private final List<AbilityEntry> activeEntries;
 
 	public UpdatePlayerAbilitiesPacket(List<Ability> abs, List<Ability> actives) {
+		this(abs, actives, null, null);
+	}
+
+	private UpdatePlayerAbilitiesPacket(List<Ability> abs, List<Ability> actives, List<AbilityEntry> absEntries, List<AbilityEntry> activeEntries) {
 		this.abs = abs;
 		this.actives = actives;
+		this.absEntries = absEntries;
+		this.activeEntries = activeEntries;
 	}
 
 	public static UpdatePlayerAbilitiesPacket decode(FriendlyByteBuf buffer) {
-		return new UpdatePlayerAbilitiesPacket(createAbilityFromStream(buffer), createAbilityFromStream(buffer));
+		List<AbilityEntry> absEntries = readEntriesFromStream(buffer);
+		List<AbilityEntry> activeEntries = readEntriesFromStream(buffer);
+		return new UpdatePlayerAbilitiesPacket(null, null, absEntries, activeEntries);
 	}
 
 	public static void encode(UpdatePlayerAbilitiesPacket message, FriendlyByteBuf buffer) {
-	    writeAbilityToStream(buffer, message.abs);
-	    writeAbilityToStream(buffer, message.actives);
+		if(message.abs != null) {
+		    writeAbilityToStream(buffer, message.abs);
+		    writeAbilityToStream(buffer, message.actives);
+		} else {
+			writeEntriesToStream(buffer, message.absEntries);
+			writeEntriesToStream(buffer, message.activeEntries);
+		}
 	}
 	
     public static void writeAbilityToStream(FriendlyByteBuf buffer, List<Ability> abs) {
         buffer.m_236828_(abs, (ignored, ability) -> {
-        	// createAbilityFromStream reads these three fields in this order. Changing one side
+        	// readEntriesFromStream reads these three fields in this order. Changing one side
         	// alone misaligns every later entry.
         	buffer.m_130070_(ability.type.id);
         	buffer.writeInt(ability.level);
         	buffer.writeInt(ability.maxLevel);
         });
     }
+
+    private static void writeEntriesToStream(FriendlyByteBuf buffer, List<AbilityEntry> entries) {
+        buffer.m_236828_(entries, (ignored, entry) -> {
+        	buffer.m_130070_(entry.id());
+        	buffer.writeInt(entry.level());
+        	buffer.writeInt(entry.maxLevel());
+        });
+    }
     
     public static ArrayList<Ability> createAbilityFromStream(FriendlyByteBuf buffer) {
+    	return resolveAll(readEntriesFromStream(buffer));
+    }
+
+    private static ArrayList<AbilityEntry> readEntriesFromStream(FriendlyByteBuf buffer) {
+    	// Level and max level are read even for empty or unknown ids so the buffer moves past
+    	// the whole entry. Nothing here touches the registry or the player, so decoding stays
+    	// safe off the main thread.
     	return buffer.m_236838_(ArrayList::new, (ignored) -> {
     		String id = buffer.m_130277_();
-    		// Level and max level are read even for empty or unknown ids so the buffer moves past
-    		// the whole entry.
     		int level = buffer.readInt();
     		int maxLvl = buffer.readInt();
-    		if(!id.equals("empty")) {
-	    		// A linear scan by id. An id not found in the registry falls back to EMPTY, the
-	    		// same as "empty" itself.
-	    		for(AbilityType t : ModAbilitiesRegistry.ABILITY_REGISTRY.get().getValues()) {
-	    			if(t.id.equals(id)) {
-	    				return new Ability(t, WitcherWorld.getProxy().getPlayer(), maxLvl).setLevel(level);
-	    			}
-	    		}
-	    		return AbilityType.EMPTY.createAbility(null, 0);
-    		} else {
-    			return AbilityType.EMPTY.createAbility(null, 0);
+    		return new AbilityEntry(id, level, maxLvl);
+    	});
+    }
+
+    private static ArrayList<Ability> resolveAll(List<AbilityEntry> entries) {
+    	ArrayList<Ability> result = new ArrayList<>(entries.size());
+    	for(AbilityEntry entry : entries) {
+    		result.add(resolve(entry));
+    	}
+    	return result;
+    }
+
+    private static Ability resolve(AbilityEntry entry) {
+    	if(!entry.id().equals("empty")) {
+    		// A linear scan by id. An id not found in the registry falls back to EMPTY, the
+    		// same as "empty" itself.
+    		for(AbilityType t : ModAbilitiesRegistry.ABILITY_REGISTRY.get().getValues()) {
+    			if(t.id.equals(entry.id())) {
+    				return new Ability(t, WitcherWorld.getProxy().getPlayer(), entry.maxLevel()).setLevel(entry.level());
+    			}
     		}
-		});
+    	}
+    	return AbilityType.EMPTY.createAbility(null, 0);
     }
 
 	public static void handle(UpdatePlayerAbilitiesPacket message, Supplier<NetworkEvent.Context> ctx) {
@@ -80,17 +121,23 @@
 				IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(WitcherWorld.getProxy().getPlayer()).orElse(null);
 
 				if(abs != null) {
+					// Decoded packets carry raw entries; they become abilities here, on the main thread.
+					List<Ability> learned = message.abs != null ? message.abs : resolveAll(message.absEntries);
+					List<Ability> active = message.actives != null ? message.actives : resolveAll(message.activeEntries);
 
-                    message.abs.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
+                    learned.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
 
-                    message.actives.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
+                    active.forEach(a -> a.setPlayer(WitcherWorld.getProxy().getPlayer()));
 
-					abs.setAbilities(message.abs);
-                    abs.setActives(message.actives);
+					abs.setAbilities(learned);
+                    abs.setActives(active);
                 }
 			});
 		});
 		// Marked handled at once, while the list swap runs later as enqueued work.
 		ctx.get().setPacketHandled(true);
 	}
+
+	// One entry as it travels on the wire, before its id is looked up in the registry.
+	private record AbilityEntry(String id, int level, int maxLevel) {}
 }
